The poster dialog only ever shows the first ad of the list it picks. When a type has several ads, the others are never seen, however long the dialog stays open. We want a caller to be able to ask, when creating the dialog, for it to move through all the ads of that type, each staying up for a chosen number of seconds and starting over after the last. A tap must open the link of the ad currently set. Nothing should advance while the dialog is stopped. Existing callers must keep today's single, unchanging poster.

Today the branch of onViewCreated that handles a non-empty list takes adInfoList.get(0), puts its image into iv_poster and attaches the click listener. Nothing after that touches adInfo or the image again, so the rest of the list is fetched and then ignored. The comment there says as much: only the first ad is used. If a type carries three ads, the second and third can never appear through this dialog.

The need is a choice for the caller, not a new default. The live room fragment creates the dialog with newInstance(2, day), and that must go on giving one fixed poster. So I keep the two-argument newInstance and have it pass zero seconds to a three-argument form, where zero or less means the first ad stays. The value travels in the arguments bundle next to type and time, which is the way this class already carries its settings and which lets it survive the fragment being recreated by the system.

I considered choosing a different single ad on each opening, for example a random one. That would spread the ads over several openings, but it would change what existing callers get, or else need an option anyway, and one opening would still show just one ad. Swiping between posters would need another view in place of the single PhotoView, and so a layout change as well. A timed step through the list works with the view that is already there.

For the timing I use a Handler on the main looper with one Runnable. Each run shows the next poster and posts itself again, so there is at most one pending step at any time. Setting the image has to happen on the main thread, so a background timer would only add a hop back. The delay is computed as slideSeconds * 1000L, in long arithmetic, so a large number of seconds does not overflow an int.

The start and stop belong in onStart and onStop. The view has been set up by the time onStart runs, and onStop is reached both when the user leaves the app and when the dialog is dismissed, so no step can fire against a dialog that has gone. When the user comes back, the poster that was up is still up and gets a full interval before the next one. I start the timer after configureWindow, which keeps its present arguments and position.

Take a type with three ads and an interval of 5. Under the present lines the poster at position 0 is set once and stays, whatever happens. Under the new ones position 0 is set in onViewCreated, position 1 follows about five seconds after onStart, position 2 about five seconds later, and then (2 + 1) % 3 gives 0 and the round begins again. With newInstance(2, day) the stored interval is 0, the start method returns before posting anything, and position 0 stays as it does now.

The tap deserves care. openPosterLink reads adInfo, so the field has to move together with the image, and I put both into one small method that the first poster and every later one go through. That also keeps the existing guarantee that adInfo is set before the listener is attached. setImage probably loads its picture asynchronously, so for a moment after a step the old picture may remain while the link is already the new one. I accept that for this option, since intervals are whole seconds.

Some cases must not start a timer at all. With a single ad, stepping would only reload the same image, so fewer than two ads means no stepping. With an empty or null list the dialog calls dismiss from onViewCreated, yet onStart may still run before the dismissal takes effect, so the start method also has to tolerate the list never having been stored. I keep a copy of the list because AdManager probably hands out its own, and a refresh during the slideshow could otherwise shrink it under the index.

Recording stays as it is: onViewCreated records one showing with AdManager, and stepping to another poster records nothing more. One opening of the dialog is still one showing, which is what the time argument seems to be about. The comment at the top of the class says that the first ad is shown and that the arguments hold type and time, so it has to mention the interval and the stepping too.

A test should pin down that the two-argument form leaves the first poster in place after any amount of main looper time, and that three ads with an interval of 5 go through positions 0, 1, 2 and back to 0. It should also check that a tap after one step opens the second ad's link, that nothing advances between onStop and the next onStart, and that a one-ad list and an empty list leave no step pending.

@@ -1,13 +1,16 @@
 /*
  * Dialog that shows one poster ad, chosen by a type argument, and opens the ad's link when tapped.
- * newInstance stores type and time in the arguments. onViewCreated records the showing with
- * AdManager, picks the ad list for that type, and either shows the first ad or dismisses at once
- * when there is none.
+ * newInstance stores type, time and the slide interval in the arguments. onViewCreated records the
+ * showing with AdManager, picks the ad list for that type, and either shows the first ad or
+ * dismisses at once when there is none. With a slide interval, the dialog steps through all ads of
+ * the list while it is started.
  */
 package com.zalveren.miaolive.ui;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,20 +24,36 @@
 import com.zalveren.miaolive.ui.view.PhotoView;
 import com.zalveren.miaolive.util.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PosterDialog extends BaseDialogFragment {
 
     private AdInfo adInfo = null;
+    private List<AdInfo> posterAds = null;
+    private int posterIndex = 0;
+    private PhotoView posterView = null;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideTask = this::showNextPoster;
 
 
     /**
      * type selects the ad list (1 or 2), and time is passed on to AdManager.updateShowRecord.
+     * Only the first ad of the list is shown.
      */
     public static PosterDialog newInstance(int type, int time) {
+        return newInstance(type, time, 0);
+    }
+
+    /**
+     * Same as above, but steps through all ads of the list, each staying up for slideSeconds.
+     * Zero or less keeps the first ad up.
+     */
+    public static PosterDialog newInstance(int type, int time, int slideSeconds) {
         Bundle arguments = new Bundle();
         arguments.putInt("type", type);
         arguments.putInt("time", time);
+        arguments.putInt("slideSeconds", slideSeconds);
         PosterDialog dialog = new PosterDialog();
         dialog.setCancelable(true);
         dialog.setArguments(arguments);
@@ -60,6 +79,13 @@
         // 810x1152.
         configureWindow(Gravity.CENTER, (int) (DisplayUtil.getScreenWidth(getActivity()) * 0.75),
                 (int) (DisplayUtil.getScreenHeight(getActivity()) * 0.6));
+        startPosterSlide();
+    }
+
+    @Override
+    public void onStop() {
+        slideHandler.removeCallbacks(slideTask);
+        super.onStop();
     }
 
     @Override
@@ -92,13 +118,36 @@
         if (adInfoList == null || adInfoList.isEmpty()) {
             dismiss();
         } else {
-            // Only the first ad is used. adInfo is set here before the click listener is attached,
-            // so openPosterLink always sees it non-null.
-            adInfo = adInfoList.get(0);
-            iv_poster.setImage(adInfo.getImageUrl());
+            // The list is copied so that a later ad refresh cannot change it under posterIndex.
+            // adInfo is set by showPosterAt before the click listener is attached, so
+            // openPosterLink always sees it non-null.
+            posterAds = new ArrayList<>(adInfoList);
+            posterView = iv_poster;
+            showPosterAt(0);
             iv_poster.setOnClickListener(this::openPosterLink);
         }
 
+    }
+
+    // adInfo and the image change together, so a tap opens the link of the poster last set.
+    private void showPosterAt(int index) {
+        posterIndex = index;
+        adInfo = posterAds.get(index);
+        posterView.setImage(adInfo.getImageUrl());
+    }
+
+    private void showNextPoster() {
+        showPosterAt((posterIndex + 1) % posterAds.size());
+        startPosterSlide();
+    }
+
+    // posterAds is still null here when onViewCreated found no ads and dismissed the dialog.
+    private void startPosterSlide() {
+        int slideSeconds = getArguments().getInt("slideSeconds");
+        if (slideSeconds <= 0 || posterAds == null || posterAds.size() < 2) {
+            return;
+        }
+        slideHandler.postDelayed(slideTask, slideSeconds * 1000L);
     }
 
     private void openPosterLink(View view) {
